The state picker only tells its caller what happened when one of its two buttons closes it with a usable choice. A back press or a touch outside closes it without a word. OK with no row chosen, or with a stale position, does the same. A caller waiting on the callback never learns the picker went away.

Every close by the user should produce exactly one callback. A confirmed state goes to Click_Ok, and every other close goes to Click_Cancle. That includes OK with nothing chosen, which today reports nothing.

Today the fragment talks to its caller in only two places, the click listeners on the cancel and OK labels. The cancel listener calls getDialog().cancel() and then ondo.Click_Cancle(). The OK listener calls ondo.Click_Ok with the state at Adp.sel_pos, but only when the list is non-empty and sel_pos is not -1. It then calls getDialog().cancel() in every case. Nothing else in the class reacts to the dialog closing. The header comment and the interface comment describe the callback as if it were the whole story. In practice a user has more ways to close a dialog than these two labels.

The first gap is the back key. DialogFragment is cancelable unless told otherwise, so a back press cancels the dialog. No code here turns that into a Click_Cancle. The same is probably true of a touch outside the window, which the platform dialog usually treats as a cancel too. Either way the caller sees the dialog vanish with no outcome. Anything it set up when opening the picker, such as a pending flag, a highlighted field or a spinner, stays as it was.

The second gap is the OK label with nothing usable picked. When Adp.sel_pos is -1, probably because the preselected name did not match any state, the condition fails. The dialog is cancelled and neither callback runs. The existing comment says exactly that, so it is a known and accepted silence. From the caller's side it is indistinguishable from the back key, and just as unhelpful. The check also only guards against -1 and an empty list. A position at or past the end of lststate would still reach lststate.get and throw.

The root cause is that "closing" and "reporting" are done separately in each listener, and only there. The cleanest fix is to route every outcome through one small reporting path. A per-showing flag remembers that the caller has already been told. DialogFragment already implements the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook for the back key and the outside touch. That needs an import of android.content.DialogInterface.

The catch is that both buttons close the dialog with cancel() as well. Once onCancel reports Click_Cancle, a plain cancel() after Click_Ok would produce a second, contradictory callback. That is what the flag is for. I call it reported. Before calling Click_Ok, confirming sets reported to true, so the onCancel that follows the OK path finds the caller already told and stays quiet. Cancelling reports through a helper that checks and sets the same flag. The onCancel override calls that helper too.

I considered letting onCancel be the only place Click_Cancle is sent, and having the cancel button just call getDialog().cancel(). The trouble is timing. The dialog delivers its cancel notification through a message, so onCancel probably runs after the click handler returns and the dismissal has started. Today Click_Cancle runs synchronously in the click, right after cancel(). To keep that order, the cancel path calls getDialog().cancel() first and then reports at once. The later onCancel then sees reported already set and does nothing.

I also considered onDismiss as a catch-all. It fires for every dismissal, including ones the user never asked for, such as the view being torn down when the activity goes away. Reporting a cancel then would call into a caller that may itself be disappearing. Cancel is the signal that means "the user backed out", so I stay with onCancel.

The OK path becomes a private confirmSelection method. It reads Adp.sel_pos once and treats anything below 0 or at or beyond lststate.size() as "nothing chosen". That covers the old empty-list and -1 checks and also closes the out-of-range hole. In that case it hands off to the cancel path, so the caller gets Click_Cancle. Otherwise it marks reported, calls Click_Ok with the state and cancels the dialog, in the same order as today.

The flag must belong to one showing, not to the instance forever. It is reset at the start of onCreateView, after the null-listener check and just before inflating the layout. If a caller shows the same fragment again, a fresh view starts with nothing reported. The rebuilt-by-the-system path returns before that point. It never creates a dialog, so onCancel cannot fire there. The helper still checks ondo for null, because that path is exactly where ondo is null.

Some examples. Take a list of three states where the preselected name matches none of them, so sel_pos is probably -1. Pressing OK today cancels the dialog and calls nothing. Afterwards it cancels the dialog and calls Click_Cancle once. Pressing back on the same dialog today calls nothing. Afterwards onCancel calls Click_Cancle once.

Now suppose the user taps row 1 and presses OK. Today that calls Click_Ok with lststate.get(1) and cancels. Afterwards it calls Click_Ok with the same state. The onCancel that the cancel triggers finds reported true, so there is no extra Click_Cancle. Pressing the cancel button cancels and calls Click_Cancle synchronously, both today and afterwards. The one difference is that the later onCancel is a no-op.

For callers, the visible differences are exactly these. A back press or an outside touch now produces Click_Cancle. OK with no usable selection now produces Click_Cancle instead of silence. The picker in CustomeViewState supplies an anonymous ondo, so it compiles unchanged. Its Click_Cancle will now run in these extra cases, which is the point of the task. The constructors, the interface's method names and the row-tap behaviour all stay as they are.

Several comments become false and need mending. The file header now describes every close and the one-callback guarantee. The interface comment states that contract. The OK and cancel comments that lived inside the listeners move, reworded, onto the new private methods, because the silent-OK remark would otherwise be wrong. The new field gets a comment explaining why both buttons' cancel() calls make it necessary.

A test should pin down several things. OK with sel_pos -1 yields exactly one Click_Cancle. OK with a valid position yields exactly one Click_Ok and no Click_Cancle, even after the cancel message is delivered. The cancel button yields exactly one Click_Cancle before the click returns. A back press yields exactly one Click_Cancle. An out-of-range sel_pos, for example equal to the list size, reports a cancel instead of throwing.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width dialog for choosing one TapinState and passes the confirmed state to the ondo
+ * Shows a full-width dialog for choosing one TapinState and passes the outcome to the ondo
  * callback. The caller supplies the states, the title, the button labels and the state name to
  * preselect. onCreateView fills a vertical RecyclerView through Adp_TapinState and records each
  * tapped row's position and state name in that adapter. Pressing OK sends the state at the
- * recorded position to Click_Ok and closes the dialog; pressing cancel closes it and calls
- * Click_Cancle.
+ * recorded position to Click_Ok and closes the dialog, or calls Click_Cancle when no row is
+ * chosen. Pressing cancel, pressing back or touching outside the dialog closes it and calls
+ * Click_Cancle. Each time the user closes the dialog the caller hears exactly one of the two.
  */
 package com.mivanix.CustomViewes.Tapin;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +49,17 @@
      * listener later reads.
      */
     private Adp_TapinState Adp;
+    /**
+     * Whether the current showing has already told ondo its outcome. Both buttons close the dialog
+     * through cancel, which also reaches onCancel, so this keeps the caller from hearing twice.
+     */
+    private boolean reported;
 
     /**
      * The caller's callback; it is null only when the system rebuilt the fragment through the
-     * no-argument constructor.
+     * no-argument constructor. Each time the user closes the dialog, with OK, with the cancel
+     * button, with the back key or by a touch outside it, exactly one of its methods is called,
+     * once.
      */
     public interface ondo {
         void Click_Ok(TapinState state);
@@ -83,6 +92,8 @@
             dismiss();
             return null;
         }
+        // A new showing starts with no outcome reported yet.
+        reported = false;
         View view = inflater.inflate(R.layout.frg_dropdown, container, false);
         // The no-title feature must be requested before DialogFragment sets the dialog's content,
         // which happens after this method returns.
@@ -124,25 +135,58 @@
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the caller is told, so Click_Cancle runs with the
-                // dialog already closing.
-                getDialog().cancel();
-                ondo.Click_Cancle();
+                cancelSelection();
             }
         });
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list or a sel_pos of -1 means nothing is chosen, so OK then just closes
-                // the dialog and neither callback fires.
-                if (lststate.size() > 0 && Adp.sel_pos != -1)
-                    ondo.Click_Ok(lststate.get(Adp.sel_pos));
-                getDialog().cancel();
+                confirmSelection();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the highlighted state through Click_Ok and closes the dialog. When nothing usable is
+     * highlighted (an empty list, a sel_pos of -1, or a position the list does not hold) the
+     * caller hears Click_Cancle instead, so OK never closes the dialog silently.
+     */
+    private void confirmSelection() {
+        int pos = Adp.sel_pos;
+        if (pos < 0 || pos >= lststate.size()) {
+            cancelSelection();
+            return;
+        }
+        TapinState state = lststate.get(pos);
+        // Marked first, so the cancel that closes the dialog below cannot report a second outcome.
+        reported = true;
+        ondo.Click_Ok(state);
+        getDialog().cancel();
+    }
+
+    /**
+     * Closes the dialog as cancelled and reports Click_Cancle. The dialog is cancelled before the
+     * caller is told, so Click_Cancle runs with the dialog already closing. The report is made
+     * here rather than left to onCancel so that it happens within the click.
+     */
+    private void cancelSelection() {
+        getDialog().cancel();
+        reportCancel();
+    }
+
+    /**
+     * Sends Click_Cancle unless this showing has already reported an outcome, or the fragment was
+     * rebuilt without a listener.
+     */
+    private void reportCancel() {
+        if (reported || ondo == null) {
+            return;
+        }
+        reported = true;
+        ondo.Click_Cancle();
     }
 
     @Override
@@ -159,5 +203,16 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Runs for every cancel of the dialog: the back key, a touch outside it where the dialog
+     * allows that, and the cancels made by the buttons. The buttons have already reported by then,
+     * so only the back key and the outside touch lead to a Click_Cancle from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
 
 }
